Both bitmap loaders in util, the one for assets and the one for file paths, always decode an image at its full resolution, however small the view that shows it. A large photo can then take tens of megabytes just to fill an icon. Let callers pass a wanted width and height in pixels to either loader and get a reduced bitmap that is never smaller than that size on either side, unless the image itself is. A width or height of zero or less should mean full size. Existing calls must behave as they do today, and failed reads must still give null.

Both loaders do the same thing today: open a stream, hand it to BitmapFactory.decodeStream with no options, and return whatever comes out. Without options the decoder produces every pixel the source holds, and neither getImageFromAssets nor getImageFromPath has a parameter through which a caller could say how much it needs. The cost of a bitmap therefore follows the file and not the screen. That matters most for getImageFromPath, since a file path can probably point at an image of any size.

The need is easy to see from how this class is used. acView sizes its layout through util.dip2px with values such as 22, 25 and 60 dp, so the places where pictures go are small and already known in pixels. Whether those particular views are filled by these loaders still has to be checked, but a caller that has a pixel size from dip2px can pass it straight on. That is why I take the wanted size in pixels and not in dp.

The platform offers a direct way to do this: read only the bounds first with inJustDecodeBounds, then decode with inSampleSize set. The obvious alternative is to decode as now and scale the result down afterwards, but that still allocates the full bitmap before the small one, so the memory peak I want to avoid stays. Sampling never creates the large bitmap. The price is precision: I stick to powers of two, so the result is usually somewhat larger than requested. I accept that, because the view can scale down the remainder, and an image smaller than its view would look blurred.

Take a 4000 by 3000 picture wanted at 500 by 500. Under the present lines it comes back as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new loop, dividing by 2 gives 2000 by 1500 and dividing by 4 gives 1000 by 750, both large enough; dividing by 8 gives 500 by 375, and 375 is below 500, so the loop stops at 4. The bitmap is about 1000 by 750, or 3,000,000 bytes. A 600 by 600 picture with the same request keeps a sample size of 1, because half of it is only 300, and it comes back whole.

A stream that has been read for its bounds cannot simply be read again for the pixels, so each loader opens its source twice when a size is given. Relying on mark and reset would be fragile, since a plain FileInputStream does not support them. The bounds pass and the sample size calculation are identical for assets and files, so they belong in one shared helper that takes the stream, closes it and returns ready options. Only the opening differs between the two loaders.

Existing signatures stay and forward zeros. With a zero or negative size the options remain null, the bounds pass is skipped, and decodeStream with a null rectangle and null options does the same as the single-argument form, so current callers still get one open and a full bitmap. The size check also protects the loop: with both sizes at zero its condition would go on holding until the doubled sample size overflowed and the division failed. The positive-size requirement is therefore worth stating on the helper.

Failure handling needs little thought, because both opens sit inside the existing try. A missing asset or file throws on the first open, is printed and yields null as before. For data that is not an image the decoder reports a size of -1, the loop never runs, and the second decode returns null. One small difference exists only for sized calls: if closing the stream after the bounds pass fails, no pixels have been decoded yet, so the result is null.

A test should pin the 4000 by 3000 case for both an asset and a file, a source already smaller than the request, and a long narrow image where only one side leaves room to shrink. It should also compare a zero size with the old call, and confirm null for a missing file and for a text file. These need a real decoder, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * number plus a 0/1 flag, for converting between dp and pixels, and for loading bitmaps from the
  * app's assets or from a file path. The two table methods are inverses over 46–90, so a value
  * passed through tempF2C and then tempC2F comes back unchanged. Both bitmap loaders return null
- * instead of throwing when reading fails.
+ * instead of throwing when reading fails, and both can decode a reduced copy when the caller gives
+ * the size it needs.
  */
 package com.talveren_80300;
 
@@ -254,14 +255,26 @@
     }
 
     protected static Bitmap getImageFromAssets(Context context, String filename) {
+        return getImageFromAssets(context, filename, 0, 0);
+    }
+
+    /**
+     * reqWidth and reqHeight are in pixels. The image is reduced but stays at least that large on
+     * both sides if the source is; if either value is 0 or less it is decoded at full size.
+     */
+    protected static Bitmap getImageFromAssets(Context context, String filename, int reqWidth, int reqHeight) {
         // bitmap stays null if the asset cannot be opened, and decodeStream also returns null when
         // the data is not a decodable image, so callers must check for null.
         Bitmap bitmap = null;
         AssetManager am = context.getResources().getAssets();
         InputStream is = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = getReducedOptions(am.open(filename), reqWidth, reqHeight);
+            }
             is = am.open(filename);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             // bitmap is assigned before close, so an IOException thrown only by close still lets
             // the decoded bitmap be returned.
             is.close();
@@ -271,12 +284,42 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the image size from the stream, closes it, and returns options that shrink the
+     * image by the largest power of two that keeps both sides at or above the requested pixels.
+     * Both requested values must be greater than 0.
+     */
+    protected static BitmapFactory.Options getReducedOptions(InputStream is, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     protected static Bitmap getImageFromPath(String filepath) {
+        return getImageFromPath(filepath, 0, 0);
+    }
+
+    /**
+     * The size works as in getImageFromAssets: pixels, with 0 or less meaning full size.
+     */
+    protected static Bitmap getImageFromPath(String filepath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         InputStream is = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = getReducedOptions(new FileInputStream(filepath), reqWidth, reqHeight);
+            }
             is = new FileInputStream(filepath);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             // As in getImageFromAssets, a failed close is caught after bitmap is set, so the
             // decoded image is still returned.
             is.close();
